The lot unlinking test gives both events the same sequence number and never checks the number of the event that stays in the lot. A job that wiped or swapped it would still pass. The test should tell the events apart and verify the kept number.

The test puts events 994501 and 994502 into lot 994501 with a single update that writes nr_seq_evt_lote = 2 to both, and the evento helper also hard-codes 2 on each detached object. After the job, the query reads id_esoc_lote_eventos and nr_seq_evt_lote for both rows. For 994502 both columns must be null, but for 994501 only the lot id is compared. The sequence number of the event that stays is fetched and then ignored.

This leaves a gap in what the test claims, namely that events other than the unsent ones stay in the lot. Suppose the job left 994501 with the row (994501, null): the present assertions on the rows pass, because nothing looks at the second column. If the job left it as (994501, 2) by taking the other event's number, that passes too, and with both numbers equal a check on the column could not notice it anyway. With 994501 numbered 1 and 994502 numbered 2, the row (994501, 2) fails against the expected 1, and the null row fails as well, when the value is read as a Number.

So the distinct numbers and the extra assertion have to come together. The stored rows and the detached lot must agree, otherwise saving the detached objects could overwrite the numbers and blur what is tested. I therefore let evento take the sequence number from its caller instead of fixing it, and its comment has to follow. An int parameter suits the setter, which already accepts the int literal 2.

I give 1 to the event that stays and 2 to the one that leaves. That is the ordinary order in a lot, and it keeps the expectation at 1 even if the job were to renumber the remaining events from the start. The reverse assignment would also forbid renumbering, which is a rule these lines do not state, so I leave it open. The existing checks on the returned lot and on the two nulls of 994502 stay as they are. That the job really preserves the number is probably so, but it still has to be confirmed by running the test against the database.

@@ -217,18 +217,22 @@
     @Test
     void baseTesteAndLotLinksAreUndone() throws Exception {
         // Events not yet sent (status 0) leave the lot; the others stay in it.
-        ServiceESocialAuxTest.sql("update esoc_evento set id_esoc_lote_eventos = 994501, nr_seq_evt_lote = 2 where id_esoc_evento in (994501, 994502)",
+        // Each has its own sequence number, so that one cannot pass for the other.
+        ServiceESocialAuxTest.sql("update esoc_evento set id_esoc_lote_eventos = 994501, nr_seq_evt_lote = 1 where id_esoc_evento = 994501",
+                "update esoc_evento set id_esoc_lote_eventos = 994501, nr_seq_evt_lote = 2 where id_esoc_evento = 994502",
                 "update esoc_evento set status = 0 where id_esoc_evento = 994502");
         EsocLoteEventos lote = new EsocLoteEventos();
         lote.setIdentificador(994501L);
-        // The detached lot lists both events with the statuses just written, 201 and 0; the lot
-        // returned by the job keeps only 994501.
-        lote.setEventos(new ArrayList<>(Arrays.asList(evento(994501L, 201L, lote), evento(994502L, 0L, lote))));
+        // The detached lot lists both events with the statuses just written, 201 and 0, and the
+        // sequence numbers 1 and 2; the lot returned by the job keeps only 994501.
+        lote.setEventos(new ArrayList<>(Arrays.asList(evento(994501L, 201L, lote, 1), evento(994502L, 0L, lote, 2))));
         EsocLoteEventos salvo = (EsocLoteEventos) run(ServiceESocialAux.DESVINCULAR_EVENTOS_ESOCIAL, "vo", lote);
         assertEquals(1, salvo.getEventos().size());
         assertEquals(994501L, salvo.getEventos().get(0).getIdentificador());
         List<Object[]> rows = ServiceESocialAuxTest.consultar("select id_esoc_lote_eventos, nr_seq_evt_lote from esoc_evento where id_esoc_evento in (994501, 994502) order by id_esoc_evento");
         assertEquals(994501L, ((Number) rows.get(0)[0]).longValue());
+        // Event 994501 keeps its own sequence number along with the lot.
+        assertEquals(1L, ((Number) rows.get(0)[1]).longValue());
         // Event 994502 loses both its lot and its sequence number.
         assertTrue(rows.get(1)[0] == null && rows.get(1)[1] == null);
 
@@ -240,15 +244,14 @@
         assertEquals(1, count("esoc_evento where id_esoc_evento = 994001"));
     }
 
-    private static EsocEvento evento(Long id, Long status, EsocLoteEventos lote) {
+    private static EsocEvento evento(Long id, Long status, EsocLoteEventos lote, int sequencia) {
         EsocEvento e = new EsocEvento();
         e.setIdentificador(id);
         e.setDataAtualizacao(ServiceESocialAuxTest.VERSAO);
         e.setStatus(status);
         e.setEsocLoteEventos(lote);
-        // Sequence number 2 matches the value written by the update in
-        // baseTesteAndLotLinksAreUndone.
-        e.setNrSeqEvtLote(2);
+        // The caller passes the sequence number that its update wrote to the event's row.
+        e.setNrSeqEvtLote(sequencia);
         return e;
     }
 }
